When a picked photo contains several people, the face blend always takes the first face the detector lists, which may be a bystander in the background. We want the most prominent face, the one taking up the most room in the photo, to be blended instead. Photos with one face should behave as they do today, and the "no face" error should appear only when no detected face is usable.

After detectFaces fills dataArr, the present code looks only at faceItemArr[0]. It checks that this entry exists and has points, then passes its facePoints to renderer.setFaceTextureCoords. Nothing compares the entries, so in a group photo the blended person depends purely on the detector's ordering. The same habit has a second effect: if the first entry is null or has an empty point array, the code falls through to error -3 even when a later entry holds a good face.

I want the choice to rest on size, since the subject of a photo is usually the largest face in it. The only measure these lines offer is facePoints itself, so I take the bounding box of each face's points and compare areas. The points go straight in as texture coordinates, so they are probably alternating x and y values, possibly already scaled to the image; that layout still has to be checked against the detector. Scaling does not disturb the comparison, because every face comes from the same photo and is scaled alike. A face picker would give the user more control, but it needs new screens and a pause in the worker task, which is far more than this need justifies.

Take two faces. The first spans 0.1 to 0.2 on both axes, an area of about 0.01. The second spans 0.4 to 0.8 in x and 0.3 to 0.8 in y, about 0.20. At present the first one is blended because it sits at index 0; with the new selection the second one is. If only the first face is there, it is chosen under both. If entry 0 is null and entry 1 is that larger face, the present lines report -3, while the new ones go on with entry 1.

The loop has to stop at both faceCount and the array length, since the array could be longer than the number of faces found. The comparison is strict, so equal areas keep the earlier face and the detector's order still settles ties. Entries that are null, or that have fewer than two values and so no complete point, are skipped. That treats a lone value as no face, where the present check only refuses an empty array. When nothing remains, the helper returns null and the existing -3 path is taken. The selection lives in its own method, because detectAndBlend is already deeply nested, and the comments about the first face and the first item have to change with it.

A test should pin down that the larger of two faces wins in either order, that a tie keeps the earlier one, that an unusable first entry does not hide a good second one, and that entries at or beyond faceCount are ignored. It should also cover a null array and a zero count, both of which must give null. One thing still to check is whether detectFaces is set up to return more than one face; if it only ever returns one, the result is simply the same as now.

@@ -902,17 +902,12 @@
 
                         Venus.VN_FaceFrameDataArr dataArr = new Venus.VN_FaceFrameDataArr();
                         // Detection fills dataArr in place with the source's width and height;
-                        // only the first detected face is used later.
+                        // only the largest detected face is used later.
                         FaceBlendUtils.detectFaces(venusModelFiles, dataArr, width, height, buffer);
 
-
-                        // A zero face count, a missing first item or an empty point array all fall
-                        // through to error -3.
-                        if (dataArr.faceCount > 0 && dataArr.faceItemArr != null
-                                && dataArr.faceItemArr.length != 0 && dataArr.faceItemArr[0] != null
-                                && dataArr.faceItemArr[0].facePoints.length != 0) {
-
-                            float[] textureCoords = dataArr.faceItemArr[0].facePoints;
+                        // Without any usable face this falls through to error -3.
+                        float[] textureCoords = findLargestFacePoints(dataArr);
+                        if (textureCoords != null) {
                             // The detected points on the source image are passed as texture
                             // coordinates, while the landmark file below supplies the matching
                             // points on the target image.
@@ -969,6 +964,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the points of the detected face whose bounding box covers the largest area, or null
+     * when no face has points. Faces of equal size keep the detector's order.
+     */
+    private float[] findLargestFacePoints(Venus.VN_FaceFrameDataArr dataArr) {
+        float[] largest = null;
+        float largestArea = 0;
+        if (dataArr.faceItemArr != null) {
+            for (int i = 0; i < dataArr.faceCount && i < dataArr.faceItemArr.length; i++) {
+                float[] points = dataArr.faceItemArr[i] == null ? null : dataArr.faceItemArr[i].facePoints;
+                if (points == null || points.length < 2) {
+                    continue;
+                }
+
+                // Points are alternating x and y values.
+                float minX = points[0], maxX = points[0];
+                float minY = points[1], maxY = points[1];
+                for (int j = 2; j + 1 < points.length; j += 2) {
+                    minX = Math.min(minX, points[j]);
+                    maxX = Math.max(maxX, points[j]);
+                    minY = Math.min(minY, points[j + 1]);
+                    maxY = Math.max(maxY, points[j + 1]);
+                }
+
+                float area = (maxX - minX) * (maxY - minY);
+                if (largest == null || area > largestArea) {
+                    largest = points;
+                    largestArea = area;
+                }
+            }
+        }
+        return largest;
     }
 
     /**
